The deposit tests can pass while the money is wrong. A refused fixed-deposit purchase is judged only by its message, so a refusal that still takes money or alters the running plan goes unnoticed. The missed-month dialog offers one month's sum or two, but only the two-month choice is ever paid. The demand test reads the holding and balance once, after both a buy and a withdrawal, so opposite mistakes cancel out. Each of these steps should be checked for what it leaves on the server, with all present checks kept.

These tests drive the screens and then read the server state through `st`, which is the right approach, but they read it too rarely. Three steps that ought to be pinned are not: the refused purchase, the one-month choice in the dialog, and the buy on the demand screen. In each case a real defect in the screens or in the server's bookkeeping could slip past assertions that look complete.

Take the fixed deposit first. The signed-in user already holds a plan, `pay(a)` returns 您已有进行中的定存计划, and the very next line clears `st.fixedDeposits`. Whatever the refused request did to the plan is wiped before anything looks at it, and the balance is never looked at in that test. If the request took 2000 from the user and then refused, the present lines would still pass. The check on 12 months and 2000.0 comes after the clear, so it says nothing about the refusal.

So I want to take note of the state just before the refused payment and compare it straight afterwards, ahead of the clear. Four things matter: the number of entries in `fixedDeposits`, the identity of the plan, its number of deposits, and the user's holding and balance. The count of entries is there because a second plan added alongside the first could be missed if I only asked for the user's plan. I use `assertSame` for the plan because a replacement with equal figures would still be wrong. The sizes are captured as plain numbers, since the plan object is one the server changes in place and comparing it with itself would prove nothing.

Next, the missed month. The present test picks `rb2`, pays, and expects 3 deposits, that is the one left plus two. Nobody ever picks `rb1`. A dialog that ignored the choice and always sent the two-month sum would pass today, although a user asking to pay 1000 would be charged 2000. With a monthly sum of 1000, paying 1000 should add rint(1000 / 1000) = 1 deposit, so the plan ends with 2. Under the new test the faulty dialog would leave 3 and fail; at present it is indistinguishable from a correct one.

I make this a separate test rather than a second payment in the existing one. After the two-month payment the plan has caught up, and what the dialog would then offer probably differs, so a follow-on payment would rest on a different situation. Starting again from a freshly dropped deposit keeps both choices on equal ground. The steps of opening the dialog, checking a button, committing and paying are the same for either choice, so they go into one small helper that takes the button id, and the success message 存入成功 is asserted there for both.

In the same place, committing with no choice is checked only by the absence of a started screen. I also assert that the plan still has its single deposit. It costs one line and gives the following count a firm starting point: the final 3 is then known to come from the payment alone.

The demand test has the subtler hole. It buys 1000, moves 500 out, and only then compares against 17500.0 and 49500.0. Starting from 17000 held and 50000 in balance, a correct run goes through 18000 and 49000. Suppose instead the buy moved just 500 and the withdrawal moved nothing: the holding becomes 17500 and the balance 49500, and the present assertion is satisfied by two wrong steps. Reading the pair right after the buy gives 17500.0 to 49500.0 where 18000.0 to 49000.0 is expected, and the test fails at the step that went wrong.

An alternative would be to choose amounts that are harder to cancel, but any single reading at the end only pins the sum of the two moves. Two readings pin each move, and the amounts can stay as they are. The reading of holding and balance is now needed in several places, so I give it a helper that returns the same pair the final assertion already uses. The worked comment there has to follow, as the arithmetic is split between the buy and the money out.

I leave the fixed-deposit balance after a successful purchase alone. It probably falls by the first month's sum, but nothing in these lines states that rule, and it should be checked against the server side before a test fixes it. The opening comment describes what the tests cover, so it gains the refusal leaving things untouched, both dialog choices being paid, and the demand figures being read after the buy and after the money out.

@@ -1,8 +1,9 @@
 /*
  * Covers the fixed deposit plan and the demand holding, reading the server state through st.
- * Buying a plan is refused while one is already running. A missed month lets the dialog offer
- * either one month's sum or two. The demand screen buys, moves money out, and sends a logged-out
- * user to login.
+ * Buying a plan is refused while one is already running, and the refusal changes neither the plan
+ * nor the balance. A missed month lets the dialog offer either one month's sum or two, and each
+ * choice is paid. The demand screen buys, moves money out, and sends a logged-out user to login;
+ * its figures are read after the buy and again after the money out.
  */
 package com.dralatia.financing.invest
 
@@ -17,6 +18,16 @@
 
 /** Fixed deposit (DingCunActivity, DingCunDialog) and demand deposit (HuoqiActivity). */
 class DepositTest : InvestBase() {
+    /** What the server holds for the signed-in user: the demand holding, then the balance. */
+    private fun demandAndBalance() = st.user("13800000001")!!.let { it.demandMoney to it.money }
+
+    /** Opens the missed month dialog, checks the [choice] button, commits and pays. */
+    private fun payMissed(m: MyDingCunActivity, choice: Int) {
+        m.tap(R.id.btn_cun_ing)
+        dialog<DingCunDialog>().apply { (find(this, choice) as RadioButton).isChecked = true; tap(R.id.commit) }
+        assertTrue(pay(start<InvestActivity>(nextStarted()).get()).startsWith("存入成功"))
+    }
+
     @Test fun fixedDepositTermAmountBuy() {
         signIn()
         val d = start<DingCunActivity>().get()
@@ -26,9 +37,14 @@
         d.tap(R.id.btn_buy)
         val a = start<InvestActivity>(nextStarted()).get()
         assertEquals("2000" to false, a.t(R.id.edit_count) to find(a, R.id.edit_count).isEnabled)
-        // The signed-in user already holds a plan, so Invest2 refuses; clearing fixedDeposits lets
-        // the same screen succeed.
+        // The signed-in user already holds a plan, so Invest2 refuses and must leave that plan, its
+        // deposits and the balance alone.
+        val held = st.plan("13800000001")!!
+        val before = Triple(st.fixedDeposits.size, held.deposits.size, demandAndBalance())
         assertEquals("您已有进行中的定存计划", pay(a))
+        assertSame(held, st.plan("13800000001"))
+        assertEquals(before, Triple(st.fixedDeposits.size, held.deposits.size, demandAndBalance()))
+        // Clearing fixedDeposits lets the same screen succeed.
         st.fixedDeposits.clear()
         assertTrue(pay(a).startsWith("投资成功"))
         assertEquals(12 to 2000.0, st.plan("13800000001")!!.let { it.months to it.monthly })
@@ -48,12 +64,21 @@
         dlg.tap(R.id.commit)
         // Commit with no choice made starts nothing.
         assertNull(nextStarted())
-        m.tap(R.id.btn_cun_ing)
-        dialog<DingCunDialog>().apply { (find(this, R.id.rb2) as RadioButton).isChecked = true; tap(R.id.commit) }
-        assertTrue(pay(start<InvestActivity>(nextStarted()).get()).startsWith("存入成功"))
+        assertEquals(1, plan.deposits.size)
+        payMissed(m, R.id.rb2)
         // plan is the same object the server changes; MonthlyXC adds rint(2000 / 1000) = 2
         // deposits to the one left, giving 3.
         assertEquals(3, plan.deposits.size)
+    }
+
+    @Test fun missedMonthDialogPaysOneMonth() {
+        signIn()
+        val plan = st.plan("13800000001")!!.apply { deposits.removeAt(1) }
+        val m = start<MyDingCunActivity>().get()
+        assertTrue(idleUntil { m.t(R.id.current_rate) == "7.2%" })
+        payMissed(m, R.id.rb1)
+        // The first choice pays 1000, so rint(1000 / 1000) = 1 deposit joins the one left.
+        assertEquals(2, plan.deposits.size)
     }
 
     @Test fun demandFiguresBuyAndMoneyOut() {
@@ -68,14 +93,15 @@
         assertEquals("50000.00", a.t(R.id.edit_count))
         a.type(R.id.edit_count, "1000")
         assertTrue(pay(a).startsWith("投资成功"))
+        // The buy alone: 17000 + 1000 = 18000 held and 50000 − 1000 = 49000 in the balance.
+        assertEquals(18000.0 to 49000.0, demandAndBalance())
         h.tap(R.id.money_out)
         val r = start<RedemptionActivity>(nextStarted()).get()
         r.type(R.id.edit_money, "500")
         r.tap(R.id.btn_submit)
         assertTrue(idleUntil { r.isFinishing })
-        // Worked: the balance goes 50000 − 1000 + 500 = 49500 and the holding goes 17000 + 1000 −
-        // 500 = 17500.
-        assertEquals(17500.0 to 49500.0, st.user("13800000001")!!.let { it.demandMoney to it.money })
+        // Then the money out: 18000 − 500 = 17500 held and 49000 + 500 = 49500 in the balance.
+        assertEquals(17500.0 to 49500.0, demandAndBalance())
         app.setLoginState(false)
         h.tap(R.id.money_out)
         assertEquals("LoginActivity", started())
